The country list screen repeats the same small pieces of feedback handling in several places. The loading dialog is shown and dismissed through hand-copied visibility checks in four spots, and one error branch dismisses it twice. The snackbar call with its fixed argument list is written out three times, and the network failure message twice. The reply parser fetches the same list element three times per row, and `load` takes a parameter it never reads. I want this screen's code simplified so that each of these actions is written once, with behaviour left exactly as it is today.

This activity shows a non-cancelable loading dialog in `onCreate`, requests the country list when `ConnectionDetector` reports a connection, and handles the reply in `onSuccess`, `onFailure` and the parsing overload `getCountryList(JsonResponse)`. Every one of those paths touches the same two kinds of feedback: the `mydialog` loading dialog and a snackbar anchored on `listView`. Each path does this by hand, and the copies have drifted in style, with spacing, braces and indentation differing from one to the next.

Start with the dialog. `onCreate` calls `mydialog.show()` unconditionally. `getCountryList()` wraps the same call in `if(!mydialog.isShowing())`. On the dismiss side, `onSuccess` checks `isShowing()` and dismisses at its top. The status-message branch further down in `onSuccess` repeats that check and dismiss, even though the top of the method has already run it, so the second one can never find the dialog showing. `onFailure` has its own braced copy, and the parser ends with a fourth, brace-less copy. That makes four dismiss sites and two show sites, all expressing just two ideas: show the dialog if it is not up, and dismiss it if it is.

The snackbar has the same problem. `commonMethods.snackBar(message, "", false, 2, listView, getResources(), PaymentCountryList.this)` is spelled out in full three times. Twice the message is `getResources().getString(R.string.network_failure)`: once in `load` when there is no connection, and once in `onSuccess` for a reply that is not online but carries a non-empty `where` tag. The third time it is `response.getStatusMsg()`. The trailing arguments never vary. If the anchor view or duration ever needs to change, three call sites have to stay in step, which is exactly the kind of thing that gets missed.

I plan four small private helpers. `showLoading` shows the dialog when it is not showing. `dismissLoading` dismisses it when it is showing. `showSnackBar(String)` passes the message with the fixed trailing arguments. `showNetworkFailure` feeds the network failure string into `showSnackBar`. They are private, so nothing outside the activity can come to depend on them. I place them at the end of the class, after `getNetworkState`, so the existing methods keep their order.

I considered folding everything into a single "finish request" method that dismisses and optionally shows a message. The branches differ too much for that to read well. `onFailure` only dismisses. The offline branch dismisses and then shows a message only when `where` is non-empty. The parser dismisses after notifying the adapter. Separate show, dismiss and message helpers keep each call site saying what it does without flags. I also considered having `onCreate` keep its plain `mydialog.show()`. The dialog is created just before that line and cannot already be visible, so routing it through `showLoading` gives the same result and leaves one way to raise the dialog. The comment in `onCreate` still holds: the dialog is shown before any request starts, `getCountryList` re-shows it only when it is not visible, and `onSuccess`, `onFailure` and the parser each still dismiss it.

In `onSuccess` I drop the second dismiss inside the status-message branch. The unconditional `dismissLoading()` at the top of the method already covers every branch, which is what the existing comment there says. Take a reply that is online, not successful, and has status message "Invalid token". Today the top check dismisses the dialog, the branch check finds it not showing and does nothing, and the snackbar shows "Invalid token". Afterwards the top call dismisses it and the snackbar shows "Invalid token". The visible result is identical. I also put that branch's braces on one line each way, matching the braces used elsewhere in the file, since I am rewriting those lines anyway.

The parser calls `countryModelArrayList.get(i)` three times per row: for the id, for the name, and again for the name in the "India" comparison. I read the element once into a local `CountryModel` and use that. The index `i` is still needed, because `currentcountryposition` stores the position within this reply, so the counted loop stays rather than turning into a for-each. Take a reply with the list France, India. Today France is appended with `currentcountryposition` left at 99, then India is appended and the field becomes 1. Afterwards it is the same: two rows appended to `searchlist`, the field at 1, then `adapter.notifyDataChanged()`, then the dialog dismissed. A reply with no "India" still leaves the field at 99. A reply with two "India" entries still lets the later index win, as the field's comment describes. Nothing is cleared before appending, so the parser's javadoc about a second reply stacking its countries after the first stays true.

`load(int shared)` is private and its parameter is never read. The only call is `load(0)` in `onCreate`. I drop the parameter and update that call to `load()`. Since the method is private, no other class can be calling it.

I also normalise the indentation of `load`. Today the body mixes seven- and eight-space indents, and the `} else {` is indented one level too deep. The logic stays the same. It reads `countryname`, computes `isInternetAvailable`, saves "United States" when the name is null or empty, and then either calls `getCountryList()` or shows the network failure snackbar. The javadoc above `load` describes exactly that and needs no change.

Names other code might rely on stay as they are. The public fields injected through the members injector, `apiService`, `commonMethods` and `gson`, are untouched. So are the public `getCountryList()` and `getCountryList(JsonResponse)`, `getHeader`, `getNetworkState`, and the `ServiceListener` callbacks. The adapter constructs this activity with the no-argument constructor, which I leave alone. I also leave `onBackPressed` and the two click listeners as they are, since they are outside this purpose.

Edge cases come down to ordering, because every helper wraps exactly the code it replaces. In the offline branch the dialog is dismissed before the `where` check, as now. With an empty `where` nothing is shown and the method returns, as now. In `onFailure` the dialog is dismissed and nothing else happens. In the no-connection path of `load`, the dialog shown in `onCreate` stays up, exactly as it does today, because `load` never dismissed it. I am keeping that behaviour, not changing it as part of this refactor.

`showSnackBar` passes `PaymentCountryList.this`, the same context every site used. Inside an instance method that is simply `this`, but I keep the qualified form so the argument list matches the original call letter for letter. `showNetworkFailure` resolves the string through `getResources()` at call time, as before, so a configuration change is still honoured.

A test for this should pin down observable behaviour rather than the helpers. After a successful reply containing India at index 1, `currentcountryposition` should equal 1 and `searchlist` should hold the rows in reply order. After a successful reply with no India, it should stay 99. A second successful reply should append, not replace. For an online failure with a status message, the dialog should no longer be showing and the snackbar should carry that message. For an offline reply with an empty `where`, no snackbar should appear. Running those against the current code first gives a baseline that the simplified version has to match.

@@ -87,7 +87,7 @@
         mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is shown before any request starts; getCountryList re-shows it only when it
         // is not already visible, and onSuccess, onFailure and the parser each dismiss it.
-        mydialog.show();
+        showLoading();
         payment_close = (ImageView) findViewById(R.id.payment_close);
         commonMethods.rotateArrow(payment_close,this);
         payment_close.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +121,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
-        load(0);
+        load();
     }
 
 
@@ -130,21 +130,16 @@
      * requests the list only when ConnectionDetector reports a connection; otherwise a network
      * failure snackbar is anchored on the list.
      */
-    private void load(int shared) {
-
-
+    private void load() {
         String countryname=localSharedPreferences.getSharedPreferences("countryname");
-       isInternetAvailable = getNetworkState().isConnectingToInternet();
-       if(countryname==null || countryname.equals(""))
-       {
-           localSharedPreferences.saveSharedPreferences("countryname", "United States");
-
-       }
+        isInternetAvailable = getNetworkState().isConnectingToInternet();
+        if(countryname==null || countryname.equals("")) {
+            localSharedPreferences.saveSharedPreferences("countryname", "United States");
+        }
         if (isInternetAvailable) {
             getCountryList();
-            } else {
-            commonMethods.snackBar(getResources().getString(R.string.network_failure), "", false, 2, listView, getResources(),
-                    PaymentCountryList.this);
+        } else {
+            showNetworkFailure();
         }
     }
 
@@ -161,9 +156,7 @@
     }
 
     public void getCountryList() {
-        if(!mydialog.isShowing()) {
-            mydialog.show();
-        }
+        showLoading();
         // Reads the access token from preferences again for the request, which runs asynchronously
         // through enqueue.
         apiService.getCountryList(localSharedPreferences.getSharedPreferences("access_token")).enqueue(new RequestCallback(this));
@@ -173,33 +166,24 @@
     public void onSuccess(JsonResponse response, String where) {
         // The dialog is dismissed before any branch, so every reply, including an error, clears
         // it.
-        if (mydialog.isShowing())
-            mydialog.dismiss();
+        dismissLoading();
         // A reply marked offline shows a snackbar only when a non-empty where tag came with it,
         // and nothing is parsed.
         if (!response.isOnline()) {
             if (!TextUtils.isEmpty(where))
-                commonMethods.snackBar(getResources().getString(R.string.network_failure), "", false, 2, listView, getResources(),
-                        PaymentCountryList.this);
+                showNetworkFailure();
             return;
         }
-        if (response.isSuccess())
-        {
+        if (response.isSuccess()) {
             getCountryList(response);
-        }
-        else if(!TextUtils.isEmpty(response.getStatusMsg())){
-            if (mydialog.isShowing())
-                mydialog.dismiss();
-            commonMethods.snackBar(response.getStatusMsg(), "", false, 2, listView, getResources(),
-                    PaymentCountryList.this);
+        } else if(!TextUtils.isEmpty(response.getStatusMsg())) {
+            showSnackBar(response.getStatusMsg());
         }
     }
 
     @Override
     public void onFailure(JsonResponse response, String where) {
-        if (mydialog.isShowing()) {
-            mydialog.dismiss();
-        }
+        dismissLoading();
     }
     /**
      * Parses the raw response string into CountryResult, copies each country's id and name into a
@@ -211,20 +195,45 @@
         countryResult = gson.fromJson(response.getStrResponse(), CountryResult.class);
         ArrayList<CountryModel> countryModelArrayList=countryResult.getCountryList();
         for (int i = 0; i <countryModelArrayList.size(); i++) {
+            CountryModel country = countryModelArrayList.get(i);
             Makent_model search = new Makent_model();
-            search.setCountryId(countryModelArrayList.get(i).getCountryId());
-            search.setCountryName(countryModelArrayList.get(i).getCountryName());
+            search.setCountryId(country.getCountryId());
+            search.setCountryName(country.getCountryName());
             searchlist.add(search);
             // for current country list
-            if(countryModelArrayList.get(i).getCountryName().equals("India")){
+            if(country.getCountryName().equals("India")){
                 currentcountryposition=i;
             }
         }
         adapter.notifyDataChanged();
-        if(mydialog.isShowing())
-            mydialog.dismiss();
+        dismissLoading();
     }
     public ConnectionDetector getNetworkState() {
         return new ConnectionDetector(this);
     }
+
+    /** Shows the loading dialog unless it is already visible. */
+    private void showLoading() {
+        if (!mydialog.isShowing()) {
+            mydialog.show();
+        }
+    }
+
+    /** Dismisses the loading dialog if it is visible. */
+    private void dismissLoading() {
+        if (mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+    }
+
+    /** Shows the given message in a snackbar anchored on the country list. */
+    private void showSnackBar(String message) {
+        commonMethods.snackBar(message, "", false, 2, listView, getResources(),
+                PaymentCountryList.this);
+    }
+
+    /** Shows the network failure message in a snackbar anchored on the country list. */
+    private void showNetworkFailure() {
+        showSnackBar(getResources().getString(R.string.network_failure));
+    }
 }
